When the video worker connection fails, the exceptions handed to whoever awaits the service only say "video worker disconnected", "video worker binding died" or "empty video worker binder". They never say which service component was involved. Failure messages should name the component while keeping their existing wording.

Every failure path in this connection fails `deferred` with an `IllegalStateException` whose text is a fixed string. Each callback already receives the `ComponentName` of the service it is about, but `name` is ignored. When a run is waiting on the worker and gets one of these exceptions, the message reads the same no matter which component was bound. That makes the text useless for telling one binding from another in whatever surfaces or records the failure.

I want each message to keep its current wording as a prefix and gain a parenthesised component suffix. Android's `flattenToShortString` gives a compact form for that. I put the formatting in one small private static helper rather than repeating the concatenation at three call sites. That keeps the three texts consistent. The helper also falls back to the bare reason when `name` is null, so no message ever contains "null". The `Interrupted` event texts posted to `events` stay exactly as they are. They are a separate, user-facing channel, and this work is only about the exception texts that reach `deferred`.

One comment says the disconnect and binding-death texts differ so awaiting code can tell the two cases apart. That stays true, because the distinguishing words still start each message, and I extend the comment to mention the component suffix. Code that probably compares these texts with `startsWith` or `contains` keeps working. Any exact-equality comparison by the awaiting side, probably near `RunContinuation`, which holds the connection, still has to be checked. No signature changes, and the public fields stay the same.

For example, take a disconnect for a component whose short form is "app.video2/.Worker". Today the exception message is "video worker disconnected". With the helper it becomes "video worker disconnected (app.video2/.Worker)". A null binder with a null `name` still yields just "empty video worker binder". A test should pin down both the suffixed form and the null-name fallback for each of the three callbacks.

@@ -43,23 +43,31 @@
         if (service != null) {
             deferred.U(service);
         } else {
-            deferred.j0(new IllegalStateException("empty video worker binder"));
+            deferred.j0(new IllegalStateException(describe("empty video worker binder", name)));
         }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-        RuntimeException exception = new IllegalStateException("video worker disconnected");
+        RuntimeException exception = new IllegalStateException(describe("video worker disconnected", name));
         // The exception text differs between disconnect and binding death, so whoever awaits
-        // deferred can tell the two cases apart.
+        // deferred can tell the two cases apart. The component, when known, follows in brackets.
         deferred.j0(exception);
         events.n(new Interrupted("\u89c6\u9891 worker \u8fdb\u7a0b\u5df2\u65ad\u5f00\uff0c\u65e0\u6cd5\u786e\u8ba4\u505c\u6b62"));
     }
 
     @Override
     public void onBindingDied(ComponentName name) {
-        RuntimeException exception = new IllegalStateException("video worker binding died");
+        RuntimeException exception = new IllegalStateException(describe("video worker binding died", name));
         deferred.j0(exception);
         events.n(new Interrupted("\u89c6\u9891 worker \u7ed1\u5b9a\u5931\u6548\uff0c\u65e0\u6cd5\u786e\u8ba4\u505c\u6b62"));
     }
+
+    // Appends the short component name to a failure reason, or returns the reason alone.
+    private static String describe(String reason, ComponentName name) {
+        if (name == null) {
+            return reason;
+        }
+        return reason + " (" + name.flattenToShortString() + ")";
+    }
 }
